The factory method for AI tool data fetchers mixes two things: the list of known tools, and the steps for building one or rejecting an unknown name. Each tool repeats the same case-and-return pair, and notes about shared behaviour sit beside individual tools. The list of supported tools should be readable as a single table, with the lookup and the unknown-name failure stated once, so that adding a tool means adding one entry. Results for every existing name, the unknown-name error text, the default for `hideDataValues` and the failure on a null name must all stay as they are.

Today `create` is one string switch with six cases, and every case has the same shape: match a `NAME` constant, return a new object. The only real variation is `TableSchemaFetch`, which reads `hideDataValues` from `params`. The information a maintainer wants, which names exist and what each builds, is spread through control flow, and a remark that applies to every tool, that each call returns a fresh instance, hangs off the `TableDataFetch` case alone. The default branch also spells out the full package of `SafeDiError`, although the method's own `throws` clause already uses the short name.

The mapping is data, so I want to write it as data: a private static map from tool name to a function that takes the params and returns a fetcher. `create` then shrinks to a lookup, a check for a missing entry and a call. The map can sit directly above `create`, since nothing else needs it, and the fresh-instance remark moves onto the map, where it covers every entry.

I considered keeping the switch and only tidying it, for instance by correcting the exception name and moving the comments. That leaves the repeated case-and-return pairs, which are the bulk of the method. Storing ready-made fetchers in the map would be shorter still, but it would share instances between requests, and `hideDataValues` has to be passed at construction anyway. Functions keep both properties: nothing is built until a request asks for it, and each request gets its own object.

Null handling needs care. Switching on a null string throws `NullPointerException` before any case is tried. The maps returned by `Map.of` also reject a null key on lookup in practice, but the general `Map` contract makes that optional, so swapping the map type later could quietly turn a null name into the unknown-tool error. I prefer to wrap the name in `Objects.requireNonNull`, which keeps the present exception type whatever map is behind it. A null `params` also behaves as before: only the `TableSchemaFetch` entry dereferences it, so the other five still work without any options.

Two inputs show the equivalence. With `TableSchemaFetch.NAME` and an empty JSON object, the switch calls `optBoolean("hideDataValues", true)`, gets true and returns `new TableSchemaFetch(true)`; the map entry makes the same call and builds the same object. With the name "no-such-tool", the switch falls to its default and throws `SafeDiError` with "Unknown AI tool datafetch: no-such-tool"; the lookup finds no entry and throws the same type with the same text. Both `AuroraAiChatTool` and `HandlerAiToolData` call `computeData` directly on what `create` returns, so it matters that an unknown name still throws and never yields null.

The base class now has a static initialiser that mentions its own subclasses, which can be a trap. Here it is harmless: the `NAME` values already serve as case labels, so they are compile-time constants, and the lambdas construct nothing while the map is being built. One limit is that `Function` cannot pass on a checked exception. The fetcher constructors probably declare none, and the compiler will settle that at once if I am wrong.

There is a small cost. Two tools with the same name are a compile error in a switch, whereas `Map.of` rejects a duplicate key only when the class is initialised. That is still loud and hits the first use of the factory, so I accept it. `Map.of` also stops at ten pairs, which leaves room beyond the present six; past that, `Map.ofEntries` does the same job.

The class comment tells people to add a tool by handling its name in `create`, which would become false, so it has to point at the map instead. A test should pin that each of the six `NAME` values gives its own class, that two calls with one name give different objects, that an unknown name throws `SafeDiError` with the present text, and that a null name throws `NullPointerException`.

@@ -6,12 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Factory base for server-side AI tool data fetchers.
  *
  * Each subclass implements {@link #computeData}; {@link #create} builds a new instance
  * per call, passing construction-time config such as {@code hideDataValues}.
- * New tools are added by implementing this class and handling the name in {@link #create}.
+ * New tools are added by implementing this class and adding an entry to {@code FACTORIES},
+ * which {@link #create} looks names up in.
  */
 public abstract class AuroraAiChatToolDataFetch {
 
@@ -31,6 +36,19 @@
         final AnalysisTableGrammar.AnalysisTableFile diveFile,
         final JSONObject argsJson) throws Exception;
 
+    // Known tools by name. Each entry builds a fresh instance from the construction params,
+    // so no fetcher is shared between requests.
+    private static final Map<String, Function<JSONObject, AuroraAiChatToolDataFetch>> FACTORIES = Map.of(
+        TableDataFetch.NAME, params -> new TableDataFetch(),
+        // Only this tool reads params, so a null params fails only here. hideDataValues
+        // defaults to true when the key is absent, which hides data-derived values unless
+        // the caller opts out.
+        TableSchemaFetch.NAME, params -> new TableSchemaFetch(params.optBoolean("hideDataValues", true)),
+        FindRowsFetch.NAME, params -> new FindRowsFetch(),
+        FilterValuesFetch.NAME, params -> new FilterValuesFetch(),
+        FilterStateFetch.NAME, params -> new FilterStateFetch(),
+        SetFilterValuesFetch.NAME, params -> new SetFilterValuesFetch());
+
     /**
      * Create a fetch instance by tool name.
      *
@@ -43,27 +61,13 @@
         final String name,
         final JSONObject params) throws SafeDiError {
 
-        // A null name throws NullPointerException from the string switch before any case is tried.
-        switch (name) {
-            case TableDataFetch.NAME:
-                // Each call returns a fresh instance, so no fetcher is shared between requests.
-                return new TableDataFetch();
-            case TableSchemaFetch.NAME:
-                // Only this tool reads params, so a null params fails only here. hideDataValues
-                // defaults to true when the key is absent, which hides data-derived values unless
-                // the caller opts out.
-                return new TableSchemaFetch(params.optBoolean("hideDataValues", true));
-            case FindRowsFetch.NAME:
-                return new FindRowsFetch();
-            case FilterValuesFetch.NAME:
-                return new FilterValuesFetch();
-            case FilterStateFetch.NAME:
-                return new FilterStateFetch();
-            case SetFilterValuesFetch.NAME:
-                return new SetFilterValuesFetch();
-            default:
-                // Unknown names always throw, so callers never get null from this factory.
-                throw new com.zallabex.jconnector.util.SafeDiError("Unknown AI tool datafetch: " + name);
+        // A null name throws NullPointerException before the lookup.
+        final Function<JSONObject, AuroraAiChatToolDataFetch> factory =
+            FACTORIES.get(Objects.requireNonNull(name));
+        if (factory == null) {
+            // Unknown names always throw, so callers never get null from this factory.
+            throw new SafeDiError("Unknown AI tool datafetch: " + name);
         }
+        return factory.apply(params);
     }
 }
